The page-layout logic in the print preview adapter is hard to follow and partly unreachable. Square images whose type is not 4 get FIT_START before the photo type is looked at. Square images of type 4 then fall into a copy of the full type switch, but only its type 4 case can ever run. The non-square branch repeats the same cases. Each page also repeats `datas.get(position)` and the dp-to-pixel conversion many times.

Please rewrite the layout selection so each rule is stated once. The resulting padding, scale type, error logging and loading for every combination of squareness, type and edited state must stay exactly as they are today.

Today `instantiateItem` does three things in one long method. It inflates the page and optionally overrides the image size. It picks padding and scale type. Finally it hands the chosen path to Glide with the rotation and cross-fade. The middle step is where the trouble is. It first tests `size[0] == size[1]`. In the square branch it tests `getPhotoType() != 4`, and if that holds it applies dp padding and `FIT_START`. Otherwise it enters a four-way switch on the photo type.

That inner switch sits under an `else` of `getPhotoType() != 4`, so by the time it runs the type is known to be 4. Its `case 1`, `case 2` and `default` arms can never execute, and that includes the `Logger.e` call in the default arm. Only `case 4` is live. It does exactly what the non-square switch's `case 4` does: dp padding and `FIT_CENTER`. So roughly forty lines of the square branch copy code that is already in the non-square branch, and most of them will never run. A reader has to work this out before trusting any change to either copy.

The real rule behind all of this is short. A square image whose type is not 4 gets dp padding and `FIT_START`. Every other image, square type 4 included, is laid out purely by its type. Type 2 gets dp padding and `FIT_XY`. Type 4 gets dp padding and `FIT_CENTER`. Type 1 gets 1 px padding with `FIT_XY` when edited and `CENTER_CROP` otherwise. Any other type is logged as an error and then treated like type 1. I want the code to read like that sentence.

I am moving the decision into a private method that takes the image view, the bean and a boolean saying whether the image is square. It handles the square, non-type-4 case first and returns. Then it runs one switch over the type. The type-1 layout and the unknown-type layout are the same apart from the log line, so they share a small helper that takes the edited flag. The dp padding, which the current code spells out as four separate `BitmapUtils.dip2px(mContext, paddingDp)` calls per use, gets its own helper. That helper converts once and passes the same pixel value to all four sides of `setPadding`.

I considered keeping the nested square/non-square structure and just deleting the dead arms of the inner switch. That would leave a square branch containing an `if` and a one-case switch, which still hides the fact that type 4 behaves the same whether or not the image is square. Folding the square test into a single guard makes that sameness explicit. It also means the next person who adds a photo type only touches one switch.

I also want the magic numbers 1, 2 and 4 to have names inside the class. They are compared against `getPhotoType()` in several places and their meaning is currently only described in comments. Private static constants keep the values identical, so nothing that stores or sends photo types is affected, and no caller sees them. The names follow what each type does to the layout: crop, stretch and fit.

The error log text has to stay character for character, including the `datas.get(position).getPhotoType()` wording, even though the helper no longer has `position` in scope. I keep the string literal as it is and append the already-read type. Anyone searching logs for that message still finds it, and the logged value is the same number as before.

Inside `instantiateItem` I read `datas.get(position)` once into a local `PhotoBean` and use it for the log line, the edited check and the path choice. The list is not modified during the call, so this is the same object the repeated lookups returned. The first log line keeps its exact text. The `uri` choice keeps its if/else shape. The redundant `RequestOptions options = requestOptions;` alias goes away, and Glide receives `requestOptions` directly. It is the same instance with the same 90 degree `RotateTransformation`, and the 1000 ms cross-fade and load order are unchanged.

Here are two concrete inputs. Take a square, unedited image of type 1. Today the size check is true and `getPhotoType() != 4` is true, so it gets dp padding on all four sides and `FIT_START`, with no log. In the new method `square` is true and the type is not `PHOTO_TYPE_FIT`, so the guard applies dp padding and `FIT_START` and returns before the switch. That is identical. A square image of unknown type 3 takes the same guard in both versions, so it still gets `FIT_START` and still produces no error log. I need to preserve that carefully, because a naive single switch would have started logging it.

Now take a non-square, edited image of type 3. Today it goes to the outer `default` arm. That arm logs the error, sets padding to 1 on each side, and chooses `FIT_XY` because `isEdited()` is true. In the new code `square` is false, the switch reaches `default`, logs the same message with 3 appended, and calls the crop helper with `true`. That sets 1 px padding and `FIT_XY`. A square type-4 image previously reached the inner `case 4`. Now it reaches the single `case PHOTO_TYPE_FIT`, and both give dp padding and `FIT_CENTER`.

The comment on `paddingDp` says the value is converted each time it is applied. That stays true: the conversion now happens once per padded page inside the helper rather than four times. I am rewording it slightly so it matches. The long explanatory comments that sat inside the old branches move onto the new method's Javadoc, so the rules are documented once, next to the code that enforces them.

There are edge cases around the size probe. `BitmapUtils.getImageWidthAndHeight` probably returns zeros for an unreadable file. In that case `size[0] == size[1]` is true, and the page is treated as square both before and after. I keep the comparison exactly as it is rather than hardening it, because that would change layouts the task wants preserved. The image-size override block and `container.addView(view)` are untouched.

A test for this should pin down the whole matrix. Cover square and non-square, types 1, 2, 4 and an unknown value, and edited and unedited. For each it should assert the scale type and the four padding values on the inflated `ImageView`. It should also check that the error is logged only for non-square unknown types. Running the same matrix against the present code and the new code should give identical results. Any difference would mean the guard or the switch ordering is off.

Nothing outside the class changes. The constructors, `setDatas`, `getCount`, `isViewFromObject`, `destroyItem` and `getItemPosition` keep their signatures and behaviour. The new members are private, and the only visible effect is a shorter `instantiateItem` that delegates layout to one clearly named place.

@@ -28,11 +28,19 @@
 
 public class PrintViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Photo types understood by the page layout. Any other value is logged as an error and laid
+     * out like PHOTO_TYPE_CROP.
+     */
+    private static final int PHOTO_TYPE_CROP = 1;
+    private static final int PHOTO_TYPE_STRETCH = 2;
+    private static final int PHOTO_TYPE_FIT = 4;
+
     private Context mContext;
     private ArrayList<PhotoBean> datas;
     /**
      * Padding in dp for the padded layouts; it is converted to pixels through BitmapUtils.dip2px
-     * each time it is applied.
+     * once each time it is applied to a page.
      */
     private int paddingDp = 10;
     /**
@@ -81,7 +89,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        Logger.i("instantiateItem datas.get(position).isEdited() = " + datas.get(position).isEdited());
+        PhotoBean photoBean = datas.get(position);
+        Logger.i("instantiateItem datas.get(position).isEdited() = " + photoBean.isEdited());
         View view = View.inflate(mContext, R.layout.item_image_print_normal, null);
         ImageView imageView = view.findViewById(R.id.imageview_item);
         RelativeLayout.LayoutParams imageViewLp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -100,96 +109,20 @@
         RequestOptions requestOptions = new RequestOptions().transform(new RotateTransformation(mContext, 90f));
 
         String uri;
-        if (datas.get(position).isEdited()) {
-            uri = datas.get(position).getTempPath();
+        if (photoBean.isEdited()) {
+            uri = photoBean.getTempPath();
         } else {
-            uri = datas.get(position).getImagePath();
+            uri = photoBean.getImagePath();
         }
 
         // Dimensions come from the same path Glide loads, so an edited photo is measured from its
-        // temp file.
+        // temp file. Equal dimensions mark a square image.
         int[] size = BitmapUtils.getImageWidthAndHeight(uri);
-        // Equal dimensions mark a square image, which takes its own branch before the photo type
-        // is checked.
-        if (size[0] == size[1]) {
-            // A square image whose type is not 4 gets full dp padding and FIT_START, so it is
-            // drawn from the top-left of the padded area.
-            if (datas.get(position).getPhotoType() != 4) {
-                imageView.setPadding(BitmapUtils.dip2px(mContext, paddingDp), BitmapUtils.dip2px(mContext, paddingDp), BitmapUtils.dip2px(mContext, paddingDp), BitmapUtils.dip2px(mContext, paddingDp));
-                imageView.setScaleType(ImageView.ScaleType.FIT_START);
-            } else {
-                // Square images of type 4 reach this switch and take the FIT_CENTER case with dp
-                // padding.
-                switch (datas.get(position).getPhotoType()) {
-                    case 1:
-                        imageView.setPadding(1, 1, 1, 1);
-                        if (datas.get(position).isEdited()) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        } else {
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                        }
-                        break;
-                    case 2:
-                        imageView.setPadding(BitmapUtils.dip2px(mContext, paddingDp), BitmapUtils.dip2px(mContext, paddingDp), BitmapUtils.dip2px(mContext, paddingDp), BitmapUtils.dip2px(mContext, paddingDp));
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        break;
-                    case 4:
-                        imageView.setPadding(BitmapUtils.dip2px(mContext, paddingDp), BitmapUtils.dip2px(mContext, paddingDp), BitmapUtils.dip2px(mContext, paddingDp), BitmapUtils.dip2px(mContext, paddingDp));
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        break;
-                    default:
-                        Logger.e("错误的图片模式 datas.get(position).getPhotoType() = " + datas.get(position).getPhotoType());
-                        imageView.setPadding(1, 1, 1, 1);
-                        if (datas.get(position).isEdited()) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        } else {
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                        break;
-                }
-            }
-        } else {
-            // Non-square images are laid out by type. Type 1 and unknown types get 1 px padding,
-            // with FIT_XY when edited or CENTER_CROP otherwise. Type 2 is stretched with FIT_XY
-            // inside dp padding. Type 4 is fitted whole with FIT_CENTER inside dp padding.
-            switch (datas.get(position).getPhotoType()) {
-                case 1:
-                    imageView.setPadding(1, 1, 1, 1);
-                    if (datas.get(position).isEdited()) {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    } else {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    }
-                    break;
-                case 2:
-                    imageView.setPadding(BitmapUtils.dip2px(mContext, paddingDp), BitmapUtils.dip2px(mContext, paddingDp), BitmapUtils.dip2px(mContext, paddingDp), BitmapUtils.dip2px(mContext, paddingDp));
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    break;
-                case 4:
-                    imageView.setPadding(BitmapUtils.dip2px(mContext, paddingDp), BitmapUtils.dip2px(mContext, paddingDp), BitmapUtils.dip2px(mContext, paddingDp), BitmapUtils.dip2px(mContext, paddingDp));
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    break;
-                // An unexpected type is logged as an error and then laid out the same way as type
-                // 1.
-                default:
-                    Logger.e("错误的图片模式 datas.get(position).getPhotoType() = " + datas.get(position).getPhotoType());
-                    imageView.setPadding(1, 1, 1, 1);
-                    if (datas.get(position).isEdited()) {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    } else {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                    break;
-            }
-
-        }
-
-        RequestOptions options = requestOptions;
+        applyPageLayout(imageView, photoBean, size[0] == size[1]);
+
         // The cross-fade runs for 1000 ms, and the rotation in requestOptions is applied to every
         // page.
-        Glide.with(mContext).load(uri).transition(DrawableTransitionOptions.withCrossFade(1000)).apply(options).into(imageView);
+        Glide.with(mContext).load(uri).transition(DrawableTransitionOptions.withCrossFade(1000)).apply(requestOptions).into(imageView);
         // PagerAdapter expects instantiateItem to attach the view it returns, so the page is added
         // to the container here.
         container.addView(view);
@@ -210,4 +143,60 @@
         // instead of keeping existing ones.
         return POSITION_NONE;
     }
+
+    /**
+     * Picks padding and scale type for one page. A square image whose type is not
+     * PHOTO_TYPE_FIT gets full dp padding and FIT_START, so it is drawn from the top-left of the
+     * padded area, and no type check follows. Every other image is laid out by its type:
+     * PHOTO_TYPE_STRETCH is stretched with FIT_XY inside dp padding, PHOTO_TYPE_FIT is fitted
+     * whole with FIT_CENTER inside dp padding, and PHOTO_TYPE_CROP and unknown types get 1 px
+     * padding with FIT_XY when edited or CENTER_CROP otherwise.
+     */
+    private void applyPageLayout(ImageView imageView, PhotoBean photoBean, boolean square) {
+        int photoType = photoBean.getPhotoType();
+        if (square && photoType != PHOTO_TYPE_FIT) {
+            applyDpPadding(imageView);
+            imageView.setScaleType(ImageView.ScaleType.FIT_START);
+            return;
+        }
+        switch (photoType) {
+            case PHOTO_TYPE_CROP:
+                applyCropLayout(imageView, photoBean.isEdited());
+                break;
+            case PHOTO_TYPE_STRETCH:
+                applyDpPadding(imageView);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                break;
+            case PHOTO_TYPE_FIT:
+                applyDpPadding(imageView);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                break;
+            // An unexpected type is logged as an error and then laid out the same way as
+            // PHOTO_TYPE_CROP.
+            default:
+                Logger.e("错误的图片模式 datas.get(position).getPhotoType() = " + photoType);
+                applyCropLayout(imageView, photoBean.isEdited());
+                break;
+        }
+    }
+
+    /**
+     * 1 px padding, with FIT_XY for an edited image and CENTER_CROP otherwise.
+     */
+    private void applyCropLayout(ImageView imageView, boolean edited) {
+        imageView.setPadding(1, 1, 1, 1);
+        if (edited) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
+     * Applies paddingDp, converted to pixels once, to all four sides.
+     */
+    private void applyDpPadding(ImageView imageView) {
+        int paddingPx = BitmapUtils.dip2px(mContext, paddingDp);
+        imageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+    }
 }
